An operator who wants to power cycle a partition's disk unit IOP domain has to issue a power off and a power on as two separate requests, and time the gap between them. Offer this as a single operation where the caller chooses how long the domain stays off. An interrupted wait must not leave the domain powered down. Existing operations keep working as they do.

Each operation in this class is a single request: it builds its maps, converts the option if it takes one and calls one named adapter method. For the disk unit IOP that method is "DiskUnitIOPOp", and the option picks the operation. Powering a domain off and on again is therefore left to the caller, who has to send two requests in the right order, wait between them, and make sure the second still goes out if the wait is disturbed. That last point is easy to miss, and missing it leaves the domain down, so the sequence belongs here with the requests it is made of.

I add `powerCycleIOPDomain(long offMillis)`, which goes through `diskIOP` twice, with `IOP_POWER_OFF_DOMAIN` and then `IOP_POWER_ON_DOMAIN`. I considered another option string for `diskIOP` itself, but those strings are codes meant for the adapter, and a code that never reaches it would blur that. It would also leave nowhere to pass the wait. Reusing `diskIOP` keeps the adapter method name and the option conversion in one place. The wait is a parameter because I don't know a right value for every domain. Whether the adapter returns only once the domain is really off still has to be checked, and a caller can allow for that through the argument.

The failure cases decide the shape. A negative wait has to be refused before anything is sent, because `Thread.sleep` would otherwise reject it after the power off has gone out. If the power off throws `PIHscClientException`, it propagates and no power on follows. If the power on throws, the caller gets that exception and the domain may still be off, which the method comment says. An interrupt during the wait only shortens it. I hold the interrupt back until the power on call is over, since a flag set earlier could disturb that call if it blocks, and restore it in a `finally` so it survives a failure too.

Take a wait of 5000. Today the caller sends the power off, sleeps and sends the power on by hand; with the new method one call sends the off request, pauses five seconds and sends the on request. If the thread is interrupted after one second, the on request goes out then, and the caller finds its interrupt flag set afterwards. With -1 the method throws `IllegalArgumentException` and neither request is sent. With 0 the two requests follow each other with no deliberate pause.

The comment at the top says that each method calls one adapter method, so it needs a sentence about this exception. `diskIOP` itself does not change. A test with a stubbed router should pin down the order of the two requests, that a failed power off stops the sequence, that a negative wait sends nothing, and that an interrupted wait still sends the power on and leaves the flag set.

@@ -1,7 +1,8 @@
 /*
  * Sends operator-panel requests for one partition to the adapter through the method router. Each
  * method builds fresh argument maps, turns any string option into an unsigned byte, and calls one
- * named adapter method on the client's object id; output maps are never read back.
+ * named adapter method on the client's object id; output maps are never read back. The exception
+ * is powerCycleIOPDomain, which sends two requests through diskIOP with a wait between them.
  */
 package com.ibm.hmc.idp.lpar;
 
@@ -72,6 +73,38 @@
 	}
 	
 	/**
+	 * Power the disk unit IOP domain off and back on. If the power on fails, the domain may be
+	 * left powered off. An interrupt shortens the wait but does not stop the power on.
+	 * 
+	 * @param offMillis milliseconds to wait between the two requests, not negative
+	 * @throws PIHscClientException
+	 */
+	public void powerCycleIOPDomain(long offMillis) throws PIHscClientException{
+		// Checked first, so that a bad value cannot leave the domain powered off.
+		if (offMillis < 0) {
+			throw new IllegalArgumentException("offMillis must not be negative: " + offMillis);
+		}
+
+		diskIOP(IOP_POWER_OFF_DOMAIN);
+
+		boolean interrupted = false;
+		try {
+			Thread.sleep(offMillis);
+		} catch (InterruptedException e) {
+			interrupted = true;
+		}
+
+		try {
+			diskIOP(IOP_POWER_ON_DOMAIN);
+		} finally {
+			if (interrupted) {
+				Thread.currentThread().interrupt();
+			}
+		}
+
+	}
+	
+	/**
 	 * Dump to Load Source
 	 * 
 	 * @param option Main Dump or MFIO Dump
